The battery history fill keeps its capacity threshold and its below-threshold counter on the shared singleton. Every call overwrites the threshold, resets the counter and then depends on nothing else touching either until the percentage is computed. Two fills that overlap, for example history requested from two places at once or one with a custom threshold and one without, can corrupt each other's counts and report a wrong below-threshold percentage. Each fill should be self-contained, so overlapping fills give the same results as fills run one after another.

Today the class is a lazily created singleton, and it has two mutable instance fields that belong to a single fill rather than to the object: mBatcapThreshold and mFccPercentTimes. The two setBatteryInfo overloads write mBatcapThreshold before delegating. The first sets it to BAT_CAP_THRESHOLD. The second sets it to customThres when that value is non-zero and to BAT_CAP_THRESHOLD otherwise. handleBatteryInfo then sets mFccPercentTimes to zero, walks the records, and calls batCapPer for each dated one. batCapPer compares the rounded retention against mBatcapThreshold and increments mFccPercentTimes. After the loop, batCapLow80 reads mFccPercentTimes and divides by the list size.

The file's own header comment spells out the weakness. The threshold and counter live on the singleton and are shared across calls, so the steps must run in order for each fill. Nothing enforces that order. There is no synchronisation around a fill, and getInstance hands the same object to every caller. The history provider calls getInstance().setBatteryInfo(context, levelDetect, batteryInfo) directly, so any two threads that build history at once share these fields.

Here is a concrete interleaving. Fill A uses a custom threshold of 90 over seven records, three of which fall below 90. A gets through two of those records, so mFccPercentTimes is 2. Fill B then enters the first overload, which sets mBatcapThreshold to 80, and handleBatteryInfo resets mFccPercentTimes to 0. A's remaining records are now compared against 80 instead of 90, and its count started again from zero. A can end up reporting 0.0 or 14.29 instead of 42.86. B in turn can pick up increments from A's loop. Even without threads, any future path that reenters the fill between the loop and batCapLow80 would break it the same way.

The fix is to make the threshold and the count belong to one fill. I will introduce a small private static nested class, CapacityTally. It holds a final threshold and a below-threshold counter, with a countIfBelow method that does exactly the comparison batCapPer does today: strictly less than the threshold. Each setBatteryInfo overload builds a fresh tally and passes it into handleBatteryInfo. handleBatteryInfo hands it to batCapPer for every record and to batCapLow80 at the end. The two instance fields go away completely, so the singleton itself carries no per-fill state any more.

I considered making the public methods synchronized, which would be a one-word fix. It would serialise every fill behind one lock, including the record loading that HandleBatteryEventRecord.getInstance probably does. It would also keep the fragile ordering contract the header warns about. ThreadLocal fields would work too, but they hide the data flow and leave the same "reset before use" step that can be forgotten. Passing the state explicitly removes the contract instead of guarding it, and it costs only one extra parameter on three private methods.

The threshold choice moves into the overloads as a local value. The first overload builds its tally with BAT_CAP_THRESHOLD, keeping the existing comment about the threshold being 80. The second keeps the rule that zero means no custom value: customThres when it is non-zero, otherwise BAT_CAP_THRESHOLD. It is the same condition as today, written as one conditional expression instead of an assignment followed by an override. Any non-zero value, including a negative one, is still taken as given. Validating it would change behaviour the task does not ask about.

handleBatteryInfo no longer resets anything, because a new tally always starts at zero. Its early returns stay as they are. A null batteryInfo still returns before anything else. A null or empty record list still logs and returns without setting the fill percentage or chart list. The tally from such a call is simply discarded. I add a short Javadoc so the new parameter is described.

batCapPer keeps its arithmetic exactly. BatCap is the divisor and CapFcc the current value. The result is capped at BAT_CAP_FULL and rounded to two decimals, and nothing is counted when either value is non-positive. The only difference is that the comparison and increment go through tally.countIfBelow(batCapPer) instead of touching the field. The existing comment examples still hold: 3600 of 4000 gives 90.0 and is not counted under 80, and 3000 of 4000 gives 75.0 and is counted.

batCapLow80 reads tally.getBelowThresholdTimes() instead of mFccPercentTimes. Everything else stays: the null-list guard returning 0.00, the condition that both the count and the size are positive, the cap at 100, and the two-decimal rounding. The denominator is still the full list size, including null records and records that fail the date check, as the loop comment says. I am deliberately not changing that, since it affects reported numbers and is outside this task.

For a single, non-overlapping fill the results are identical before and after. With seven records where three have retention below 80 and all are dated, the old code counts 3 in mFccPercentTimes and reports 3 × 100 / 7 = 42.857…, rounded to 42.86. The new code counts 3 in the tally and reports the same 42.86. With a custom threshold of 90 and one record at 3500 of 4000, the retention is 87.5. The old code counts it because 87.5 < 90 and reports 100.0 for a one-record list, and the new code does the same.

For the overlapping case, the example above now behaves correctly. A's tally has threshold 90 and reaches 3 no matter when B starts. B's tally has threshold 80 and sees only B's records. A reports 42.86, and B reports whatever its own records give.

Several comments have to change so they stay true. The header paragraph describes the order-dependent shared state and must instead say that each fill carries its own tally. The Javadoc on the removed counter field disappears along with the field. The comment after the loop says batCapPer increments mFccPercentTimes, and must now say it counts into the tally. The batCapPer and batCapLow80 comments that mention counting stay accurate.

No public name changes. getInstance and both setBatteryInfo overloads keep their signatures, so the history provider's call compiles and gets the same result. CapacityTally is private and nested, so nothing outside the class can depend on it. The records still come from HandleBatteryEventRecord in the same way. I am not touching that class, although it is probably also a shared instance worth reviewing separately.

A test should pin down three things. The first is that sequential fills give the same values as before: 42.86 for three of seven below the default, and the custom-threshold case. The second is that a fill with a custom threshold followed by a default fill does not carry the custom threshold over, which already holds today and must keep holding. The third is that two fills run concurrently on the singleton, one with a custom threshold of 90 and one with the default, each report the percentage their own records and threshold imply. That last one is the case the present fields cannot guarantee.

@@ -1,11 +1,11 @@
 /*
  * Fills a BatteryInfo with one chart point per dated battery record. It also fills in the
- * percentage of records whose capacity retention falls below a threshold. setBatteryInfo sets the
- * threshold, and handleBatteryInfo resets the below-threshold counter. handleBatteryInfo then
- * walks the records from HandleBatteryEventRecord, where each batCapPer call may increment that
- * counter. Finally batCapLow80 turns the counter into a percentage. The threshold and counter live
- * on the singleton and are shared across calls, so these steps must run in this order for each
- * fill.
+ * percentage of records whose capacity retention falls below a threshold. Each fill keeps its
+ * threshold and its below-threshold count in its own CapacityTally, which setBatteryInfo creates
+ * and passes down. handleBatteryInfo walks the records from HandleBatteryEventRecord, where each
+ * batCapPer call may count into that tally. Finally batCapLow80 turns the tally into a
+ * percentage. Nothing about a fill is stored on the singleton, so fills may run one after another
+ * or at the same time without affecting each other.
  */
 package com.hihonor.detectrepair.commonlibrary.history.database.hiview.record.battery;
 
@@ -35,12 +35,38 @@
     private static final double BAT_CAP_THRESHOLD = 80.00;
 
     /**
-     * Counts records below mBatcapThreshold during the current fill. It is reset at the start of
-     * handleBatteryInfo.
-     */
-    private int mFccPercentTimes = 0;
-
-    private double mBatcapThreshold = BAT_CAP_THRESHOLD;
+     * Holds the state of a single fill: the capacity threshold chosen for it and the number of
+     * records whose retention falls below that threshold. A new tally is made for every call to
+     * setBatteryInfo, so concurrent or interleaved fills never share a counter or a threshold.
+     */
+    private static final class CapacityTally {
+        private final double mThreshold;
+
+        private int mBelowThresholdTimes;
+
+        CapacityTally(double threshold) {
+            mThreshold = threshold;
+        }
+
+        double getThreshold() {
+            return mThreshold;
+        }
+
+        int getBelowThresholdTimes() {
+            return mBelowThresholdTimes;
+        }
+
+        /**
+         * Count the given retention if it falls below the threshold of this fill
+         *
+         * @param capacityRetentionPerc rounded capacity retention of one record
+         */
+        void countIfBelow(double capacityRetentionPerc) {
+            if (capacityRetentionPerc < mThreshold) {
+                mBelowThresholdTimes++;
+            }
+        }
+    }
 
     private static volatile HandleBatteryInfo sHandleBatteryInfo;
 
@@ -69,8 +95,7 @@
     public void setBatteryInfo(Context context, int levelDetect, BatteryInfo batteryInfo) {
         Log.d(TAG, "[setBatteryInfo] MagicVersion >= 8.0");
         // Stack hiview database batcap threshold change to 80
-        mBatcapThreshold = BAT_CAP_THRESHOLD;
-        handleBatteryInfo(context, levelDetect, batteryInfo);
+        handleBatteryInfo(context, levelDetect, batteryInfo, new CapacityTally(BAT_CAP_THRESHOLD));
     }
 
     /**
@@ -81,20 +106,23 @@
      */
     public void setBatteryInfo(Context context, int levelDetect, BatteryInfo batteryInfo,
             double customThres) {
-        mBatcapThreshold = BAT_CAP_THRESHOLD;
         // Zero means no custom value was given, and the default of 80 stays in place.
-        if (customThres != 0) {
-            mBatcapThreshold = customThres;
-        }
-        handleBatteryInfo(context, levelDetect, batteryInfo);
-    }
-
-    private void handleBatteryInfo(Context context, int levelDetect, BatteryInfo batteryInfo) {
+        double threshold = customThres != 0 ? customThres : BAT_CAP_THRESHOLD;
+        handleBatteryInfo(context, levelDetect, batteryInfo, new CapacityTally(threshold));
+    }
+
+    /**
+     * @param context      context
+     * @param levelDetect  Detection level parameter, detection mode
+     * @param batteryInfo  data class about battery
+     * @param tally        threshold and below-threshold count belonging to this fill only
+     */
+    private void handleBatteryInfo(Context context, int levelDetect, BatteryInfo batteryInfo,
+            CapacityTally tally) {
         if (batteryInfo == null) {
             return;
         }
 
-        mFccPercentTimes = 0;
         HandleBatteryEventRecord handleBatteryEventRecord = HandleBatteryEventRecord.getInstance(
                 context, levelDetect);
         List<BatteryEventRecord> batteryEventRecordList = handleBatteryEventRecord.getBatteryEventRecordList();
@@ -116,17 +144,22 @@
             }
             BatteryInfo.BatteryChartInfo batteryChartInfoData = new BatteryInfo.BatteryChartInfo();
             batteryChartInfoData.setCyclesNum(currentData.getChCyc());
-            batteryChartInfoData.setCapacityRetentionPerc(batCapPer(currentData));
+            batteryChartInfoData.setCapacityRetentionPerc(batCapPer(currentData, tally));
             batteryChartInfoData.setDate(date);
             batteryChartInfoList.add(batteryChartInfoData);
         }
-        // Must run after the loop, because batCapPer increments mFccPercentTimes during it.
-        batteryInfo.setFccPercent(batCapLow80(batteryEventRecordList));
+        // Must run after the loop, because batCapPer counts into the tally during it.
+        batteryInfo.setFccPercent(batCapLow80(batteryEventRecordList, tally));
         batteryInfo.setChartInfoList(batteryChartInfoList);
 
     }
 
-    private double batCapPer(BatteryEventRecord batteryEventRecord) {
+    /**
+     * @param batteryEventRecord one battery record
+     * @param tally              this fill's tally, counted into when the retention is below its threshold
+     * @return capacity retention of the record, rounded to two decimals
+     */
+    private double batCapPer(BatteryEventRecord batteryEventRecord, CapacityTally tally) {
 
         if (batteryEventRecord == null) {
             return 0.00;
@@ -155,21 +188,24 @@
 
             // For example, 3000 of 4000 gives 75.0, which is below the default 80, so the record
             // is counted.
-            if (batCapPer < mBatcapThreshold) {
-                mFccPercentTimes++;
-            }
+            tally.countIfBelow(batCapPer);
         }
         return batCapPer;
 
     }
 
-    private double batCapLow80(List<BatteryEventRecord> batteryEventRecordList) {
+    /**
+     * @param batteryEventRecordList all records of this fill, used as the divisor
+     * @param tally                  this fill's tally holding the below-threshold count
+     * @return share of below-threshold records in percent, rounded to two decimals
+     */
+    private double batCapLow80(List<BatteryEventRecord> batteryEventRecordList, CapacityTally tally) {
         if (batteryEventRecordList == null) {
             return 0.00;
         }
         double batCapLow80 = 0;
         double average = 0;
-        int fccPercentTimes = mFccPercentTimes;
+        int fccPercentTimes = tally.getBelowThresholdTimes();
         int sizes = batteryEventRecordList.size();
 
         if (fccPercentTimes > 0 && sizes > 0) {
